Tidy up how the text looks in a benefit row. Titles that arrive as HTML paragraphs leave empty lines under the text, so rows end up with uneven heights. The amount and its unit run together at one weight and size, and the unit can wrap onto a line of its own. A row whose date cannot be read may show the date of another benefit left over from scrolling, which is plainly wrong. We want compact titles, an amount that stands out with its unit smaller beside it on the same line, and only the row's own date text.

Each bind fills three texts: the title from HTML, the date, and the price with its unit. All three have a weakness in what the user sees, and they share one cause. The binding code hands over whatever the conversion step produced, without asking how it sits in the row. I treat this as one piece of work on the row's text and keep it inside the adapter.

The title goes through HtmlCompat.fromHtml with flag 0, which is the legacy mode. In that mode a closing paragraph tag leaves two newline characters behind. A title of "<p>Coffee</p>" therefore becomes "Coffee" followed by two newlines, and nameView receives exactly that. Unless the layout limits the number of lines, the row grows by blank space that carries nothing, while a plain "Coffee" stays short. After the change the same title is set as "Coffee" alone, and both rows look alike.

Switching to the compact HTML mode is the obvious alternative, but I don't want it. It changes how separate blocks are spaced inside a title, and it still leaves one newline at the end. Trimming only the end touches nothing within the text. I can't use String.trim, because that means calling toString first and losing bold or coloured parts of the markup. Walking back over whitespace and taking a subSequence of the Spanned keeps the styling of what remains. A title made only of whitespace ends as an empty text, which is fine, and a title with no trailing whitespace comes out with the same content as before.

The date is the part that is actually wrong rather than merely untidy. When dateFormat.parse throws a ParseException, the catch block prints the stack trace and never touches dateView. RecyclerView reuses holders, so the view may still hold the date of the benefit it showed earlier. Suppose a holder last showed "2024-03-05" and is then bound to a record whose date is "pending". Today the row keeps "2024-03-05", and nothing tells the user that it belongs to something else. With the change the row shows "pending".

For the fallback I weigh a blank against the text as received. A blank is neat, but it hides information the record does carry. The received text belongs to the right row and is probably still legible to a person. An empty date string also fails to parse, and there the fallback gives a blank anyway. I keep the stack trace, since it is the only sign for a developer that a date came in an unexpected form. Dates that parse are written by the same two formats as now, so "20240305" still shows as "2024-03-05". SimpleDateFormat is lenient by default, so an impossible date such as "20241345" still rolls over instead of failing; I leave that alone, because stricter parsing is a separate question.

For the price, the code joins the formatted amount and r.priceUnit with a plain space and sets one flat string. With an amount of "1,000" and a unit of "P" the view gets "1,000 P", all in one style, and a narrow view may break the line at that space and strand the unit. I want the eye to land on the amount, so the amount becomes bold and the unit is drawn at 0.8 of the text size. The space becomes a no-break space, so that the gap no longer offers a line break. The characters read the same to the user.

Splitting the price over two text views would also work, but it needs a change to the row layout and the view holder, for something two spans can do. Spans on a single text keep the work here, and they follow whatever base size and colour the view already has. The scale is relative for the same reason: an absolute size would ignore the layout's own choice.

The span boundaries come from the length of the formatted amount, not from a search for a space. A search would go wrong if the amount or the unit held a space of its own. For "1,000" and "P" the text is 7 characters long, bold covers 0 to 5, and the smaller size covers 5 to 7, the gap included. An empty unit leaves just the gap in the second range, so neither index can leave the text. One difference is that d.length() needs a non-null amount, where String.format would have printed the word null. BindingAdapters.formatPrice probably never returns null, but that still has to be checked.

Callers need nothing new. BenefitsReceivedActivity creates the adapter with the empty constructor, and BenefitsCallback assigns benefits directly; both keep working, because the helpers are private and no public member changes. The comments do need care: the one above the parse call says that dateView keeps its old text, which stops being true, and the description at the top should mention the new look.

A test should pin down the visible results. It should bind one holder first to a good date and then to "pending", and expect the second text rather than the first. It should check that "<p>Coffee</p>" ends without newlines and that a bold part inside a title keeps its span. For the price, it should check the no-break space and the ranges of both spans. Whether 0.8 looks right, and whether the layout already makes the price bold, is worth a glance on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of benefit records into rows of the item_benefits layout, one row per element of
- * benefits. Each bind renders the HTML title, rewrites the compact yyyyMMdd date as yyyy-MM-dd,
- * and shows the price formatted by BindingAdapters.formatPrice followed by its unit. The price
+ * benefits. Each bind renders the HTML title without trailing blank lines, rewrites the compact
+ * yyyyMMdd date as yyyy-MM-dd or shows it as received when it cannot be read, and shows the price
+ * formatted by BindingAdapters.formatPrice in bold followed by its unit in smaller text. The price
  * format number is read again from shared preferences each time a holder is created.
  */
 package ads.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 // 리워드 내역 목록 어댑터
 public final class BenefitListAdapter extends RecyclerView.Adapter {
+
+    // Size of the price unit relative to the amount in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     /**
      * Holds BenefitItem objects. getItemCount reads this list directly and the adapter never calls
@@ -63,25 +71,27 @@
 
         //리워드 내용
         Spanned text = HtmlCompat.fromHtml(r.title, 0);
-        rewardViewHolder.nameView.setText(text);
+        rewardViewHolder.nameView.setText(trimTrailingSpace(text));
 
         //리워드 날짜
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
         try {
-            // On a ParseException the stack trace is printed and dateView keeps whatever text it
-            // already had.
             Date r_date = dateFormat.parse(r.date);
             String date = dateFormat2.format(r_date);
             rewardViewHolder.dateView.setText(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Holders are reused, so the text must be replaced here too. Otherwise the row would
+            // show the date of the benefit it was bound to before.
+            rewardViewHolder.dateView.setText(r.date);
         }
 
         //리워드 가격
         String d = BindingAdapters.formatPrice(priceDecimalType, r.price);
-        String price = String.format(Locale.KOREA, "%s %s", d, r.priceUnit);
-        rewardViewHolder.rewardPriceView.setText(price);
+        // The no-break space keeps the unit on the same line as the amount.
+        String price = String.format(Locale.KOREA, "%s\u00A0%s", d, r.priceUnit);
+        rewardViewHolder.rewardPriceView.setText(stylePrice(price, d.length()));
     }
 
 
@@ -89,4 +99,29 @@
     public int getItemCount() {
         return benefits.size();
     }
+
+    /**
+     * Cuts the whitespace that HTML block tags leave at the end of a title. The styling of the
+     * remaining text is kept.
+     */
+    private static CharSequence trimTrailingSpace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows the first amountLength characters of price in bold and the rest, which is the gap and
+     * the unit, in smaller text.
+     */
+    private static CharSequence stylePrice(String price, int amountLength) {
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, amountLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amountLength, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
